Drawing on the draw-and-guess pad gets more expensive as the picture fills up. Every finger movement copies all points of the current stroke and redraws every segment of every finished stroke, even though the finished ones have not changed. On an empty pad it also recomposes the content around the canvas. The cost of a movement should no longer grow with the number of points in the finished strokes. The encoding and the moments at which it is reported must stay as they are. Opaque strokes must look the same; a partly transparent stroke may show one even tone.

The hot path is a drag. Each `onDrag` call changes the active stroke, which invalidates the `Canvas`, and the canvas then draws the whole picture again. Moving a finger does not change the finished strokes, because `strokes.value` is only extended in `onDragEnd`. Even so, each redraw walks all their points, allocates pairs through `zipWithNext`, converts each inner point back to pixels twice and issues one `drawLine` per segment.

The second cost sits in `onDrag` itself. It builds `current.points + normalizePoint(...)`, which copies the whole list to add one point, so the copying over one stroke is quadratic in its length. The result is then stored as a new `DrawGuessStroke` in `activeStroke`. The hint condition `strokes.value.isEmpty() && activeStroke.value == null` reads that state during composition, so while the first stroke is being drawn, each new value also triggers a recomposition, although the answer to the null check has not changed.

Take 20 finished strokes of 200 points each and a new stroke that reaches 400 points. Today one redraw issues 20 × 199 = 3980 `drawLine` calls for the finished strokes, plus up to 399 for the active one. The 399 moves after the start copy 1 + 2 + … + 399 = 79,800 existing points in total. With the new code, a redraw issues 20 `drawPath` calls with paths that already exist, plus one for the active stroke, and each move appends a single point without copying the full list.

For the finished strokes I use `drawWithCache`. Its outer block reads `strokes.value` and the size, so the paths are rebuilt only when one of those changes, which is exactly when they become wrong. The `onDrawBehind` block reads `activeStroke`, so a drag reruns the drawing but not the path building. I could put the finished strokes in a second `Canvas` and leave the `drawLine` loop alone, but two canvases under the same clipped box probably share one layer, so the finished strokes would still be recorded again on each move. Remembering paths in composition is also possible, but the pixel size is only known after layout, and the cache scope already provides it.

For the active stroke I keep its points in a `mutableStateListOf` and let `activeStroke` refer to that list. Appending then notifies the draw block, which iterates over the points, while the `activeStroke` reference stays the same for the whole drag. The hint check therefore sees a change only when a stroke starts or ends, and it needs no rewriting. The active path is still rebuilt on each redraw, so that part remains linear in the length of the current stroke. I accept this, because extending one path by hand would need extra bookkeeping for size changes and cancelled drags.

The shared list brings one trap. `activePoints` is cleared and reused at the next `onDragStart`, so a finished stroke must not keep a reference to it. `onDragEnd` therefore adds `current.copy(points = activePoints.toList())` to the finished strokes, and the encoding is made from that independent list. The condition for keeping a stroke is still more than one point, and a cancelled drag still only sets `activeStroke` to null. If `activeStroke` becomes null during a drag, later moves are ignored, as they are now.

The geometry has to match what is on screen today. A stroke of width 0.018 with the points (0.5, 0.5) and (1, 0.5) on a 300 × 120 pad is drawn today as a line from (150, 60) to (300, 60) that is 2.16 pixels wide, since the width is scaled by the smaller dimension. The new path moves to (150, 60), adds a line to (300, 60) and uses the same 2.16 width. Separate lines with round caps look rounded at every joint, so the path style needs `StrokeJoin.Round` as well as `StrokeCap.Round`; the default miter join would show spikes at sharp turns.

One visible difference remains for partly transparent colors. Separate `drawLine` calls overlap at the joints and darken there, whereas a single path is blended once and gets an even tone. The default color `Color(0xFF111827)` is opaque, and the other colors offered are probably opaque too, so this can only concern a string that carries such a color from elsewhere. I consider the even tone acceptable.

Degenerate strokes deserve a look. An active stroke with one point yields no segment today, and in the new code it yields a path with only a `moveTo`, which has nothing to stroke. Two identical points give a round dot today through the caps, and a zero-length path segment with round caps should do the same, but this is worth checking on a device.

A UI test should draw two strokes in a row and check that the second encoding still starts with the unchanged points of the first, which guards against the shared list leaking into finished strokes. It should also check that nothing is reported during a drag and that the hint disappears when a drag starts. A screenshot comparison of a sharp zigzag at both pad heights would pin down the joints and the rebuilding of paths after a size change.

@@ -9,7 +9,6 @@
 package org.zentadex.talk24.ui.entertainment.components
 
 import android.util.Base64
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,14 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -70,6 +75,9 @@
     // Holds the stroke being dragged right now. It is kept apart from strokes until the drag ends,
     // so nothing is reported while a stroke is half drawn.
     val activeStroke = remember { mutableStateOf<DrawGuessStroke?>(null) }
+    // The points of activeStroke. They grow in place, so a drag redraws the pad without copying
+    // the points or recomposing on every move.
+    val activePoints = remember { mutableStateListOf<Offset>() }
     val selectedColor = remember { mutableStateOf(Color(0xFF111827)) }
     val strokeWidth = remember { mutableFloatStateOf(0.018f) }
     val palette = listOf(
@@ -176,22 +184,24 @@
                         if (!canDraw) return@pointerInput
                         detectDragGestures(
                             onDragStart = { offset ->
+                                activePoints.clear()
+                                activePoints.add(normalizePoint(offset, size.width, size.height))
                                 activeStroke.value = DrawGuessStroke(
                                     color = selectedColor.value,
                                     width = strokeWidth.floatValue,
-                                    points = listOf(normalizePoint(offset, size.width, size.height))
+                                    points = activePoints
                                 )
                             },
                             onDrag = { change, _ ->
-                                val current = activeStroke.value ?: return@detectDragGestures
-                                activeStroke.value = current.copy(
-                                    points = current.points + normalizePoint(change.position, size.width, size.height)
-                                )
+                                if (activeStroke.value != null) {
+                                    activePoints.add(normalizePoint(change.position, size.width, size.height))
+                                }
                             },
                             onDragEnd = {
                                 val current = activeStroke.value
-                                if (current != null && current.points.size > 1) {
-                                    strokes.value = strokes.value + current
+                                if (current != null && activePoints.size > 1) {
+                                    // activePoints is reused by the next drag, so keep a copy.
+                                    strokes.value = strokes.value + current.copy(points = activePoints.toList())
                                     onDrawingChanged(encodeDrawing(strokes.value))
                                 }
                                 activeStroke.value = null
@@ -200,25 +210,23 @@
                         )
                     }
             ) {
-                Canvas(modifier = Modifier.matchParentSize()) {
-                    // The active stroke is drawn last, on top of the finished strokes, so the user
-                    // sees it while dragging.
-                    val visibleStrokes = strokes.value + listOfNotNull(activeStroke.value)
-                    visibleStrokes.forEach { stroke ->
-                        val scaledWidth = stroke.width * size.minDimension
-                        // Consecutive points are joined by line segments, so a stroke of n points
-                        // draws n−1 segments. Round caps smooth over the joints between them.
-                        stroke.points.zipWithNext().forEach { (start, end) ->
-                            drawLine(
-                                color = stroke.color,
-                                start = denormalizePoint(start, size.width, size.height),
-                                end = denormalizePoint(end, size.width, size.height),
-                                strokeWidth = scaledWidth,
-                                cap = StrokeCap.Round
-                            )
+                Spacer(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .drawWithCache {
+                            // Rebuilt only when the finished strokes or the pad size change, not
+                            // while a stroke is being dragged.
+                            val finishedPaths = strokes.value.map { it.toStrokePath(size) }
+                            onDrawBehind {
+                                finishedPaths.forEach { drawPath(it.path, it.color, style = it.style) }
+                                // The active stroke is drawn last, on top of the finished strokes,
+                                // so the user sees it while dragging.
+                                activeStroke.value?.toStrokePath(size)?.let {
+                                    drawPath(it.path, it.color, style = it.style)
+                                }
+                            }
                         }
-                    }
-                }
+                )
                 // The hint text appears only when there are no finished strokes and no drag is in
                 // progress. The wording depends on whether the user can draw.
                 if (strokes.value.isEmpty() && activeStroke.value == null) {
@@ -251,6 +259,21 @@
  */
 private fun denormalizePoint(point: Offset, width: Float, height: Float): Offset {
     return Offset(point.x * width, point.y * height)
+}
+
+// A stroke converted to pixels for one pad size.
+private class DrawGuessStrokePath(val color: Color, val path: Path, val style: Stroke)
+
+// Consecutive points are joined by line segments, so a stroke of n points has n−1 segments. Round
+// caps and joins smooth the ends and the corners between them.
+private fun DrawGuessStroke.toStrokePath(size: Size): DrawGuessStrokePath {
+    val path = Path()
+    points.forEachIndexed { index, point ->
+        val position = denormalizePoint(point, size.width, size.height)
+        if (index == 0) path.moveTo(position.x, position.y) else path.lineTo(position.x, position.y)
+    }
+    val style = Stroke(width = width * size.minDimension, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    return DrawGuessStrokePath(color, path, style)
 }
 
 // Strokes are joined by ';', each as "argb:width:x:y,x:y,..." and the whole text is Base64 encoded.
